A search with three or more segments is reported to analytics as a plain round trip: the content id names only the first leg, the second flight is passed off as the return, and the travel dates stop there. Multi-city trips therefore look like short returns. Let the app opt in to having such searches described as one journey: every stop in order in the content id, a visible break where the traveller changes city by other means, travel end and nights counted to the last flight, and no return-leg values. Without opting in, and for one or two segments, nothing changes.

The mapper has a two-leg view of a trip. The return date is taken from segments[1] whenever there is more than one segment, the ReturningDeparture and ReturningArrival keys are filled on a size of at least 2, and getRoute joins only the first segment's origin and destination. That fits one-way and round-trip searches. With three segments the second flight is just the next hop, yet it is labelled as the way home, and the third leaves no trace.

Take MOW to LED on 2020-05-01, LED to AER on 2020-05-04 and AER to MOW on 2020-05-10. Today ContentId is MOW-LED, both returning keys hold 2020-05-04 and TravelEnd is 2020-05-04. With the new behaviour switched on, ContentId is MOW-LED-AER-MOW, the returning keys are absent and TravelEnd is 2020-05-10. Nights, which the KDoc ties to the same two dates, should go from 3 to 9.

This has to be opt-in. Whatever consumes these events probably groups on the content id, and longer ids appearing without warning would split existing figures. So I want a switch that defaults to off, leaving every present result alone until someone decides to turn it on. The mapper is constructed with only a locale repository in the dependency module, and that call must keep compiling and behaving as it does; a defaulted second constructor parameter does that. I also mark the constructor with JvmOverloads so that Java code can go on using the one-argument form.

The other natural place for the switch is a parameter on mapSearchParams. I prefer the constructor because the search statistics code calls mapSearchParams from two places, and getRoute is public as well. A per-call flag would let one event say MOW-LED while another for the same search gives the full route. Fixing the choice when the mapper is built keeps the content id and the dates in agreement, because both methods ask the same private isMultiCity check.

That check needs the option on and more than two segments. Two segments stay a round trip even when the second does not start where the first ended: such a search still has a way back, and its returning keys are meaningful. For a multi-city trip I leave those keys out instead of sending null or pointing them at the last segment. The KDoc already tells consumers that a missing return-leg key means not applicable, and the last flight need not go home at all. Origin and TravelStart still come from the first segment, which is right for the trip as a whole.

The route needs care where legs do not connect. If someone flies MOW to LED, then AER to MOW, then MOW to KZN, joining everything with hyphens would suggest a flight from LED to AER that nobody searched for. So when a segment's origin differs from the previous destination I start a new group after a comma, giving MOW-LED,AER-MOW-KZN. Connected legs simply append their destination. With the option off, that search still yields MOW-LED.

The comments have to follow. The header says that segments beyond the second are never read, and the getRoute KDoc says that later segments are ignored; both now hold only by default. The mapSearchParams KDoc should also mention that the returning keys disappear for multi-city trips. An empty segment list still fails at first(), since that call comes before the multi-city check in both methods.

Tests should pin the three-segment example with the option off and on, including the absence of both returning keys when it is on. They should also cover the broken route with its comma, and one-segment and two-segment searches giving equal maps under either setting. A multi-city search whose first and last dates coincide is worth a case too: Nights should then be missing, as the KDoc promises.

@@ -2,7 +2,9 @@
  * Builds a flat map of analytics parameters from flight search parameters. mapSearchParams treats
  * the first segment as the outbound leg and the second, if present, as the return leg. It fills in
  * route, dates, passenger counts, the current region from the locale repository and the converted
- * trip class, and getRoute supplies the content id. Segments beyond the second are never read.
+ * trip class, and getRoute supplies the content id. By default segments beyond the second are never
+ * read; with coverWholeTrip on, a search of three or more segments is described as one multi-city
+ * trip that has no return leg.
  */
 package ru.cyvatix.analytics
 
@@ -15,11 +17,18 @@
 import ru.cyvatix.core.search.params.Segment
 import ru.cyvatix.statistics.converter.TripClassConverter
 
-class StatisticsMapper(val localeRepository: LocaleRepository) {
+/**
+ * @param coverWholeTrip when true, searches of three or more segments are reported up to their last
+ * segment instead of as a round trip made of the first two.
+ */
+class StatisticsMapper @JvmOverloads constructor(
+    val localeRepository: LocaleRepository,
+    private val coverWholeTrip: Boolean = false
+) {
 
     /**
-     * Return-leg keys are absent for one-segment searches, and Nights is absent whenever both
-     * dates are equal, so consumers must treat a missing key as not applicable.
+     * Return-leg keys are absent for one-segment searches and for multi-city trips, and Nights is
+     * absent whenever both dates are equal, so consumers must treat a missing key as not applicable.
      */
     fun mapSearchParams(searchParams: SearchParams): Map<StatisticsParam, Any?> {
         val paramsMap = mutableMapOf<StatisticsParam, Any?>()
@@ -27,7 +36,12 @@
         // least one segment.
         val outboundDate = searchParams.segments.first().date
         // If the return date isn't set, both outbound and return dates equal the first segment's date.
-        val returnDate = if (searchParams.segments.size > 1) searchParams.segments[1].date else outboundDate
+        val multiCity = isMultiCity(searchParams)
+        val returnDate = when {
+            multiCity -> searchParams.segments.last().date
+            searchParams.segments.size > 1 -> searchParams.segments[1].date
+            else -> outboundDate
+        }
         paramsMap[StatisticsParam.ContentType] = "flight"
         paramsMap[StatisticsParam.ContentId] = getRoute(searchParams)
         paramsMap[StatisticsParam.Origin] = searchParams.segments.first().origin
@@ -38,10 +52,11 @@
         paramsMap[StatisticsParam.DepartingArrival] = searchParams.segments[0].date
         paramsMap[StatisticsParam.TravelStart] = searchParams.segments[0].date
 
-        if (searchParams.segments.size >= 2) {
+        if (searchParams.segments.size >= 2 && !multiCity) {
             paramsMap[StatisticsParam.ReturningDeparture] = searchParams.segments[1].date
             paramsMap[StatisticsParam.ReturningArrival] = searchParams.segments[1].date
         }
+        // For a multi-city trip this is the date of the last segment.
         paramsMap[StatisticsParam.TravelEnd] = returnDate
 
         paramsMap[StatisticsParam.Adults] = searchParams.passengers.adults
@@ -61,10 +76,26 @@
 
     /**
      * Joins the first segment's codes with a hyphen, so origin MOW and destination LED give
-     * MOW-LED; later segments are ignored.
+     * MOW-LED; later segments are ignored unless the search is reported as a multi-city trip. Then
+     * every stop follows in order, as in MOW-LED-AER, and a comma marks a segment that does not
+     * start where the previous one ended, as in MOW-LED,AER-MOW-KZN.
      */
     fun getRoute(searchParams: SearchParams): String {
         val segment: Segment = searchParams.segments.first()
-        return "${segment.origin}-${segment.destination}"
+        val route = StringBuilder("${segment.origin}-${segment.destination}")
+        if (isMultiCity(searchParams)) {
+            var previous = segment
+            for (next in searchParams.segments.drop(1)) {
+                if (next.origin != previous.destination) {
+                    route.append(",${next.origin}")
+                }
+                route.append("-${next.destination}")
+                previous = next
+            }
+        }
+        return route.toString()
     }
+
+    private fun isMultiCity(searchParams: SearchParams): Boolean =
+        coverWholeTrip && searchParams.segments.size > 2
 }
